Route playback slides the car marker along a drive path, but the calling screen has no way to follow its progress. A trip screen that wants to show "x metres left", or react when the car reaches the end, can only guess from the path's duration. Playback should be able to report the remaining distance as the car moves. Existing callers that don't care should behave exactly as before.

Today `smoothMarker(AMap, DrivePath, boolean)` does several things. It flattens the path with `readLatLngs`, builds a `SmoothMoveMarker` with the car icon, and cuts the track at the nearest point. It then sets the total duration from `drivePath.getDuration()`, optionally opens the info window and calls `startSmoothMove()`. The method returns the marker, but nothing is ever registered on it. A caller that wants progress would have to attach its own listener after the call returns. By then `startSmoothMove()` has already run, and the caller also has to know the marker's listener API. The natural moment to hook progress in is just before the move starts, inside this method.

`SmoothMoveMarker` already has a move listener that gets the remaining distance along its points. So the feature is mostly plumbing. I'll add a four-argument `smoothMarker` that takes a small listener interface declared next to the method. When that listener is non-null, I register it on the marker before `startSmoothMove()`. The three-argument method becomes a one-line delegate that passes null, so it registers nothing and behaves as it does now. The two playback calls in the base map activity use the three-argument form with true and false, so they keep compiling and get the same marker.

I prefer a listener interface owned by this class over asking callers to pass the SDK's own listener type. It matches how the class already exposes `OnDistrictSearchListener` and `onPoiSearchListener` as nested interfaces. It also keeps callers from depending on the marker's inner listener type. I considered a separate method that attaches a listener to an already returned marker, but that reintroduces the ordering problem. Progress would only be wired up after the slide had begun.

There are two edge cases. First, the SDK probably invokes the move callback from the marker's own timing thread rather than the main thread. Callers that touch views from `onMove` should therefore post to the UI thread; I'll say so in the interface's comment. Second, the existing hazard with an empty path is untouched: `latLngList.get(0)` still throws before any listener is registered. The info window still opens before the move starts, and the duration logic is unchanged.

For example, take a path whose flattened points span about 3 km, with no listener. Behaviour matches today: the car slides for `getDuration()` seconds and nothing is reported. With a listener, the same path gives the same slide. `onMove` is then called repeatedly with a shrinking value, starting near 3000 and falling towards 0 as the car nears the last point of `subList`. A test should pin down two things. With a null listener, the returned marker has no move listener and the slide still starts. With a listener, the reported distances do not increase over the playback.

@@ -263,6 +263,13 @@
      * 平滑地图车动画
      */
     public SmoothMoveMarker smoothMarker(AMap aMap, DrivePath drivePath, boolean isShow) {
+        return smoothMarker(aMap, drivePath, isShow, null);
+    }
+
+    /**
+     * 平滑地图车动画，并回报剩余距离
+     */
+    public SmoothMoveMarker smoothMarker(AMap aMap, DrivePath drivePath, boolean isShow, OnSmoothMoveListener onSmoothMoveListener) {
         List<LatLng> latLngList = readLatLngs(drivePath);
         SmoothMoveMarker smoothMarker = new SmoothMoveMarker(aMap);
         // 设置滑动的图标
@@ -287,10 +294,22 @@
             // The info window is opened before the move starts.
             smoothMarker.getMarker().showInfoWindow();
         }
+        if (onSmoothMoveListener != null) {
+            // Registered before the move starts so no progress update is missed.
+            smoothMarker.setMoveListener(distance -> onSmoothMoveListener.onMove(distance));
+        }
         // 开始滑动
         smoothMarker.startSmoothMove();
 
         return smoothMarker;
+    }
+
+    /**
+     * Gets the distance left along the sliding track each time the car moves. The callback probably
+     * comes from the marker's own timing thread, so view updates should be posted to the UI thread.
+     */
+    public interface OnSmoothMoveListener {
+        void onMove(double remainingDistance);
     }
 
     /**
